When face verification fails, the caller often cannot tell what went wrong. Starting the certification and submitting it both fail with the same "net api err." text. A start response without its certify id or order number still launches the scan, and a missing SDK response arrives as the message "null". An activity that is not an AppCompatActivity crashes instead of failing.

Each of these cases should reach onFail with a message that identifies the failing step or the missing value, and no scan should start without both values. Failed requests should keep "net api err." in their text, and SDK response codes should still arrive unchanged.

The only thing a caller of doVerifyScanFace gets on failure is the exception passed to callback.onFail, so its message has to carry the diagnosis. Today it often does not. The branch after initCertificate and the branch after submitCertificate both create Exception("net api err."), although they mean very different things. In the first case the user has not scanned anything yet. In the second the SDK has already reported code 1000 and only the final submission is lost.

The first branch also mixes two causes. Its condition is result.isSuccess() && result.data != null, so a request that succeeds but carries no data is reported as a network error too. The opposite problem sits inside the success path: when aliCertifyId or aliOuterOrderNo is absent from the map, the elvis operator replaces it with an empty string and the flow carries on. With an empty certify id the SDK is asked to verify nothing useful. With an empty order number the user can complete the whole scan before submitCertificate is sent a blank value, which the backend probably rejects.

Two examples show the effect. If the start request succeeds with a map that holds aliCertifyId "c1" and no aliOuterOrderNo, the present code calls the private doVerifyScanFace with "c1" and "", and the scan opens. With the new checks the caller gets onFail with "initCertificate returned no aliOuterOrderNo" and no scan opens. If the SDK calls response(null), the present template "${response?.code}" yields the four letters "null". The new expression yields "face verify returned no response", while a response with code 1001 still yields "1001".

For the start step I read both values first and then use one when expression whose branches go from the broadest cause to the narrowest: failed request, no data, no certify id, no order number, and finally the scan. The order matters, because a failed request probably has no data either and must be reported as a failed request. Keeping the ?: "" defaults lets a single isEmpty() check cover both an absent key and an empty value, since either is equally useless to the next step.

The activity needs separate treatment. The cast activity as AppCompatActivity throws a ClassCastException out of the method when the host is another kind of activity, and the callback hears nothing. I check the type at the top, before ZIMFacade.install runs, and report the class name through onFail. After that check the compiler smart-casts the parameter, so the cast in front of lifecycleScope is no longer needed. One detail differs from the other failures: this onFail is called synchronously, before doVerifyScanFace returns. I accept that, because there is no suitable lifecycle scope to defer it to, and the caller would otherwise face a crash at the same point.

I considered a dedicated exception type or an error code per step, but onFail already receives a plain Exception everywhere here, and a new type would only help once callers knew about it. Distinct messages solve the problem within the existing contract. For the two failed requests I keep "net api err." as the start of the text and add the request name in brackets, so a caller that looks for that phrase still finds it. A caller that compares the whole string for equality would stop matching, and that has to be checked. The same goes for a start response without data, which no longer uses the phrase because the request itself did not fail.

SDK codes are the part I leave alone. A caller may well turn the message back into a number to recognise a particular outcome, so a response that is present must still produce the bare code, with no prefix. Only the case without a response object gets a text of its own. The "认证失败" toast in that branch also stays as it is for both cases.

The class is registered with Diana.register(DianaFaceVerifyImpl::class.java), so it is probably instantiated from its class object. I therefore leave the constructor and the signature of the public method untouched. Since the messages now carry meaning, I describe them in a KDoc comment on that method, and the comment about a null response code has to be reworded because it would no longer be true.

Tests should pin down each message together with whether the scan starts. The useful start cases are a failed request, a success with null data, and a success with either value absent or empty, all of which must call onFail once and never reach verify. On the SDK side, a null response and a response with a code other than 1000 need one case each, and a failed submission must name submitCertificate. A plain Activity as host must lead to onFail without an exception escaping.

@@ -27,22 +27,39 @@
  */
 class DianaFaceVerifyImpl : IDianaAiService {
 
+    /**
+     * Every failure below reaches [callback] as onFail, and the exception message tells what failed:
+     * - the class name of an activity that is not an AppCompatActivity; nothing is started then;
+     * - "net api err." followed by the request name, when a backend request fails;
+     * - the value that is missing from the initCertificate response; no scan is started then;
+     * - the bare SDK response code, or a fixed text when the SDK hands over no response.
+     */
     override fun doVerifyScanFace(activity: Activity, bundle: Bundle, callback: IDianaAiService.IDianaAiCallback) {
         bundle.getInt("step", 1)
+        // The start request runs in the activity's lifecycle scope, which a plain Activity lacks.
+        if (activity !is AppCompatActivity) {
+            callback.onFail(Exception("activity is not an AppCompatActivity: ${activity.javaClass.name}"))
+            return
+        }
         // Installs the SDK before its meta info is read, and repeats this on every verification
         // request.
         ZIMFacade.install(BaseApp.app)
         val inputContent = ZIMFacade.getMetaInfos(BaseApp.app)
-        (activity as AppCompatActivity).lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             val result = RetrofitClient.executeHttpWithTryCatch {
                 RetrofitClient.fevoApiService.initCertificate(mapOf("metaInfo" to inputContent))
             }
-            if (result.isSuccess() && result.data != null) {
-                // A missing id or order number is passed on as an empty string rather than failing
-                // here.
-                doVerifyScanFace(result.data?.get("aliCertifyId") ?: "", result.data?.get("aliOuterOrderNo") ?: "", callback)
-            } else {
-                callback.onFail(Exception("net api err."))
+            val data = result.data
+            val aliCertifyId = data?.get("aliCertifyId") ?: ""
+            val aliOuterOrderNo = data?.get("aliOuterOrderNo") ?: ""
+            // The scan needs the id and the later submission needs both values, so a missing one
+            // fails here, before the user is asked to scan.
+            when {
+                !result.isSuccess() -> callback.onFail(Exception("net api err. (initCertificate)"))
+                data == null -> callback.onFail(Exception("initCertificate returned no data"))
+                aliCertifyId.isEmpty() -> callback.onFail(Exception("initCertificate returned no aliCertifyId"))
+                aliOuterOrderNo.isEmpty() -> callback.onFail(Exception("initCertificate returned no aliOuterOrderNo"))
+                else -> doVerifyScanFace(aliCertifyId, aliOuterOrderNo, callback)
             }
         }
     }
@@ -62,14 +79,15 @@
                         if (body.isSuccess()) {
                             callback.onSuccess(null)
                         } else {
-                            callback.onFail(Exception("net api err."))
+                            callback.onFail(Exception("net api err. (submitCertificate)"))
                         }
                     }
                 } else {
                     BaseApp.app.applicationContext.showToastOnMain("认证失败")
-                    // The exception message is the SDK response code, or "null" when no response
-                    // object arrived.
-                    callback.onFail(Exception("${response?.code}"))
+                    // The exception message is the bare SDK response code, so that callers can
+                    // still read it as a number, or a fixed text when no response object arrived.
+                    val message = response?.code?.toString() ?: "face verify returned no response"
+                    callback.onFail(Exception(message))
                 }
                 return true
             }
